The saved-logo and category paths each spell out how a stored comma-separated matrix becomes floats. Every matrix goes through two throwaway lists before a separate array conversion at the point of use, and the format is explained in only one path. State that conversion clearly once, so both paths visibly follow one rule. Resulting models and failures on malformed text must stay the same.

Each logo carries two matrices as comma-separated text, `tMatrix` and `dMatrix`. Today both the category path and `loadLogos` split the text into one local, map the pieces into a second local with a `Float` suffix, and only call `toFloatArray()` deep inside the positional arguments of `DrawableModel` and `TextModel`. So four locals exist per logo where two values matter, and the conversion is finished far from where it starts. The same sequence appears four times, while the comment explaining the format sits only in the category path. In `loadLogos` it also reads badly because the inner `it.toFloat()` shadows the `it` that holds the list of logos.

I want one private function, `parseMatrix`, that takes the stored text and returns the finished `FloatArray`. The format comment belongs with it, including what happens to a bad piece. Both paths then hold just `textMatrix` and `drawableMatrix`, already in the type the models receive. Going further and sharing the whole `LogoModel` construction is tempting but does not fit: one side reads `item.id` and `item.isDFlipH`, the other `logo.idLogo` and `logo.dFlipH`, and the category id comes from `categoryModel` in one case and from the stored logo in the other. A common builder would need an adapter larger than the repetition it removes.

I also considered calling the function directly inside the constructor arguments and dropping the locals. That would parse the drawable matrix before the text matrix, because `DrawableModel` comes first. If both strings were malformed, the exception would then describe a different piece than it does now. Keeping the two locals, text first, preserves that order and keeps the long argument lists easy to scan.

For a stored value of "1,0,0", the present lines produce the list of strings "1", "0", "0", then a list of floats, then `floatArrayOf(1f, 0f, 0f)` at the constructor. The new lines give the same array straight from `parseMatrix`. For "1,,0", the middle piece is empty, so `toFloat` throws `NumberFormatException` today, and it still does, at the same point before any model is built. A completely empty string splits into one empty piece and fails likewise. I deliberately add no fallback or length check, since a silent default matrix would be a change in results rather than a clearer way of writing this.

The function stays private, so `RepositoryFactory` keeps constructing the class with the same two providers' values and nothing changes for callers. A test should load a logo through each path with different text and drawable matrices and compare array contents, which would catch the two being swapped. It should also check that a malformed matrix still surfaces as `NumberFormatException` when the saved logos are collected; how the category path reports it probably depends on `NetworkBoundResource`, so that needs checking before asserting on it.

@@ -69,14 +69,8 @@
             for (response in requestType) {
                 val listLogo = mutableListOf<LogoModel>()
                 for (item in requestType) {
-                    // Matrices are stored as comma-separated text; for example, "1,0,0" splits
-                    // into three pieces and becomes floatArrayOf(1f, 0f, 0f). An empty or
-                    // non-numeric piece makes toFloat throw NumberFormatException, which ends the
-                    // flow with that exception.
-                    val textMatrix = item.tMatrix.split(",")
-                    val textMatrixFloat = textMatrix.map { it.toFloat() }
-                    val drawableMatrix = item.dMatrix.split(",")
-                    val drawableMatrixFloat = drawableMatrix.map { it.toFloat() }
+                    val textMatrix = parseMatrix(item.tMatrix)
+                    val drawableMatrix = parseMatrix(item.dMatrix)
                     // Drawable, text and stroke settings are passed to their models positionally,
                     // so any change to those constructors has to be matched here and in loadLogos.
                     listLogo.add(
@@ -87,14 +81,14 @@
                             item.logoName,
                             DrawableModel(
                                 item.dHue, item.dBrightness, item.dSaturation, item.dContrast,
-                                drawableMatrixFloat.toFloatArray(), item.isDFlipH, item.isDFlipV,
+                                drawableMatrix, item.isDFlipH, item.isDFlipV,
                                 item.dAngle, item.dScale, item.dPosition
                             ),
                             TextModel(
                                 item.tText, item.tSize,
                                 item.tCurve.toFloat(), item.tSpace.toFloat(), item.tOpacity,
                                 item.tFont, item.tStrokeColor, item.tStrokeSize.toFloat(),
-                                item.tColor, textMatrixFloat.toFloatArray(), item.isTFlipH, item.isTFlipV,
+                                item.tColor, textMatrix, item.isTFlipH, item.isTFlipV,
                                 item.tAngle, item.tScale, item.tPosition
                             ),
                             StrokeModel(item.sStrokeColor, item.sStrokeSize.toFloat())
@@ -114,26 +108,32 @@
      */
     override fun loadLogos() = localDataSource.loadLogos().map {
         it.map { logo ->
-            val textMatrix = logo.tMatrix.split(",")
-            val textMatrixFloat = textMatrix.map { it.toFloat() }
-            val drawableMatrix = logo.dMatrix.split(",")
-            val drawableMatrixFloat = drawableMatrix.map { it.toFloat() }
+            val textMatrix = parseMatrix(logo.tMatrix)
+            val drawableMatrix = parseMatrix(logo.dMatrix)
             LogoModel(
                 logo.idLogo, logo.idCategory, logo.background, logo.logoName,
                 DrawableModel(
                     logo.dHue, logo.dBrightness, logo.dSaturation, logo.dContrast,
-                    drawableMatrixFloat.toFloatArray(), logo.dFlipH, logo.dFlipV,
+                    drawableMatrix, logo.dFlipH, logo.dFlipV,
                     logo.dAngle, logo.dScale, logo.dPosition
                 ),
                 TextModel(
                     logo.tText, logo.tSize,
                     logo.tCurve.toFloat(), logo.tSpace.toFloat(), logo.tOpacity,
                     logo.tFont, logo.tStrokeColor, logo.tStrokeSize.toFloat(),
-                    logo.tColor, textMatrixFloat.toFloatArray(), logo.tFlipH, logo.tFlipV,
+                    logo.tColor, textMatrix, logo.tFlipH, logo.tFlipV,
                     logo.tAngle, logo.tScale, logo.tPosition
                 ),
                 StrokeModel(logo.sStrokeColor, logo.sStrokeSize.toFloat())
             )
         }
     }
+
+    /**
+     * Matrices are stored as comma-separated text; for example, "1,0,0" splits into three pieces
+     * and becomes floatArrayOf(1f, 0f, 0f). An empty or non-numeric piece makes toFloat throw
+     * NumberFormatException, which ends the calling flow with that exception.
+     */
+    private fun parseMatrix(text: String): FloatArray =
+        text.split(",").map { it.toFloat() }.toFloatArray()
 }
